The two-button row repeats itself. The logic that keeps each button's click action across recompositions is written out twice, once per launcher. The two copies differ only in the launcher and the 0 or 1 passed to MimePickerAction, and only the first copy carries the comment explaining why it rebuilds. The button height of 60 and corner radius of 18 are plain locals that the second button borrows from the first.

The row should have one definition of how a launcher becomes a remembered action, and one place for the shared sizing. The rendered buttons, their order and their click behaviour must not change.

Today the composable body builds a row and then handles each launcher in turn. For the first launcher it reads firstState and asks composer.h whether it changed. It takes the stored slot with composer.K(), compares that against q0.n_2.a (kept in a local named empty), and builds a fresh MimePickerAction with kind 0 when either test says so. Then it stores the new action with composer.f0. The second launcher follows the same sequence with secondState, remembered2 and kind 1. Between the two sits the sizing: a float height of 60 and a float radius of 18 are declared as locals in the middle of the first button's setup. The second button later reuses them for its own height, its shape and the border helper b_2.a(radius, 2).

The weakness is not a wrong result but a shape that invites one. The rebuild rule matters: a replaced launcher must never stay captured in an old action. That rule is spelled out twice, and only the first copy has the comment saying so. If someone later tweaks one copy, for example to change how the stored slot is compared, the second button silently keeps the old behaviour. The same goes for the sizing. The second button reaches back into locals that look as if they belong to the first, so the fact that both buttons share a height and radius is an accident of scope rather than a stated rule.

I want one private static method that takes the composer, a launcher and the kind, and returns the Function0. Its body is exactly the sequence the two copies share: h, then K, then the check against q0.n_2.a, then a new MimePickerAction and f0. It keeps the order of composer calls identical, which matters because the slot table is positional. Each button then gets its action from one line. The explanatory comment moves onto the method, where it now covers both launchers. The height, radius and the first button's weight of 1.0F become private static final fields beside the existing fields. The comment about only the first button carrying a weight moves with the weight constant, so it stays true.

I considered going further and pulling the whole row-node emission out too: the measure policy, the hash bookkeeping, Y, k or i0, and the q0.b_2.q setters. That block is self-contained, but it runs once and has no duplicate. Moving it would roughly double the amount of churn without removing any repeated rule. The duplication that carries real risk is the remember logic, so that is where the structure should change. The row plumbing stays inline.

I also keep the odd weight check, which tests that the weight is greater than zero and otherwise calls u.a_2.a with "invalid weight; must be greater than zero". It now tests the constant instead of a literal. It can still never fire, but removing it is not part of this work, and it documents the constraint next to the value it guards.

For equivalence, take a recomposition where firstState is the same launcher as last time and an action is already stored. composer.h returns false and K returns the stored MimePickerAction. That is not q0.n_2.a, so the stored object is returned and f0 is not called. That is true in the present lines and in the new method. Now take a first composition, or one where secondState is a new launcher. The check is true, so a new MimePickerAction(launcher, 1) is built and handed to f0, again identically. The button calls then receive the same objects as before. The first button gets its action, a weighted modifier made from LayoutWeightElement(1.0F, true) with height 60, and shape z.e_2.a(18). The second gets c_2.b(modifier, 60), z.e_2.a(18) and b_2.a(18, 2), with the same flag arguments 819462192 and 308.

Removing the empty local is safe. Its only uses were the two comparisons, and both now live in the helper, which reads q0.n_2.a directly. The contentPadding local and the rest of the first button's call stay untouched. SectionItem's public constructor and its three public fields keep their names and types, so the construction in HomeList with fileLauncher, folderLauncher and state compiles and behaves as before. No new imports are needed: the helper only uses types the file already names with full qualification.

A test for this should pin down the remember contract rather than the layout. It should compose the row, recompose with the same two launchers, and check that both click actions are the same instances as before. It should then swap only the second launcher and check that the first action is still the old instance while the second is a new MimePickerAction wrapping the new launcher. Clicking each button should still dispatch to its own launcher. A screenshot or semantics check of the two button heights and corner shapes would confirm that the shared constants still give 60 and 18 on both.

The header comment above the class already misnames parts of the row: it says StateContent, ButtonLabels.secondary and LaunchAction where the code uses ListContent, TransferUtils.folderButtonContent and MimePickerAction. Each button's click action is still built per launcher and kept between recompositions, and the heights, radius and colour sources are unchanged, so this work leaves it no less accurate than it already is.

@@ -13,6 +13,13 @@
 	public final c.d_2 firstState;
 	public final c.d_2 secondState;
 	public final q0.x0_2 content;
+
+	// Shared by both buttons so the pair always lines up.
+	private static final float BUTTON_HEIGHT = 60;
+	private static final float BUTTON_RADIUS = 18;
+	// Only the first button carries a weight, so it takes whatever width the second button
+	// leaves.
+	private static final float FIRST_WEIGHT = 1.0F;
 
 	public SectionItem(c.d_2 firstState, c.d_2 secondState, q0.x0_2 content) {
 		this.firstState = firstState;
@@ -44,44 +51,36 @@
 				b2.i0_2.q(hashCode, composer, hashCode, setHash);
 			}
 			q0.b_2.q(materialized, composer, a2.i_2.c);
-			c.d_2 firstLauncher = this.firstState;
-			boolean firstChanged = composer.h(firstLauncher);
-			Object remembered = composer.K();
-			q0.t0_2 empty = q0.n_2.a;
-			// The action is rebuilt when this launcher differs from the one seen last time or when
-			// nothing is stored yet, so a replaced launcher is never left captured in an old
-			// action.
-			if (firstChanged || remembered == empty) {
-				remembered = new MimePickerAction(firstLauncher, 0);
-				composer.f0(remembered);
-			}
-			kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) remembered;
-			if (!(1.0F > 0.0)) {
+			kotlin.jvm.functions.Function0 onFirstClick = rememberLaunchAction(composer, this.firstState, 0);
+			if (!(FIRST_WEIGHT > 0.0)) {
 				u.a_2.a("invalid weight; must be greater than zero");
 			}
-			LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-			float height = 60;
-			// Only the first button carries a weight, so it takes whatever width the second button
-			// leaves.
-			c1.p_2 weighted = androidx.compose.foundation.layout.c_2.b(element, height);
-			float radius = 18;
-			z.d_2 shape = z.e_2.a(radius);
+			LayoutWeightElement element = new LayoutWeightElement(FIRST_WEIGHT, true);
+			c1.p_2 weighted = androidx.compose.foundation.layout.c_2.b(element, BUTTON_HEIGHT);
+			z.d_2 shape = z.e_2.a(BUTTON_RADIUS);
 			t.e0_2 contentPadding = n0.n_2.a;
 			n0.s0_2.b(onFirstClick, weighted, false, shape, n0.n_2.a(TransferScreens.ColorPrimary, j1.n_2.c, composer), null, null, null,
 					y0.h_2.d(-86412639, new ListContent(this.content, 7), composer), composer, 805306368, 484);
-			c.d_2 secondLauncher = this.secondState;
-			boolean secondChanged = composer.h(secondLauncher);
-			Object remembered2 = composer.K();
-			if (secondChanged || remembered2 == empty) {
-				remembered2 = new MimePickerAction(secondLauncher, 1);
-				composer.f0(remembered2);
-			}
-			n0.s0_2.d((kotlin.jvm.functions.Function0) remembered2, androidx.compose.foundation.layout.c_2.b(modifier, height), false, z.e_2.a(radius), null,
-					w5.d_2.a(1, TransferScreens.ColorOutline), androidx.compose.foundation.layout.b_2.a(radius, 2), TransferUtils.folderButtonContent, composer, 819462192, 308);
+			kotlin.jvm.functions.Function0 onSecondClick = rememberLaunchAction(composer, this.secondState, 1);
+			n0.s0_2.d(onSecondClick, androidx.compose.foundation.layout.c_2.b(modifier, BUTTON_HEIGHT), false, z.e_2.a(BUTTON_RADIUS), null,
+					w5.d_2.a(1, TransferScreens.ColorOutline), androidx.compose.foundation.layout.b_2.a(BUTTON_RADIUS, 2), TransferUtils.folderButtonContent, composer, 819462192, 308);
 			composer.p(true);
 		} else {
 			composer.Q();
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// The action is rebuilt when this launcher differs from the one seen last time or when
+	// nothing is stored yet, so a replaced launcher is never left captured in an old
+	// action.
+	private static kotlin.jvm.functions.Function0 rememberLaunchAction(q0.r_2 composer, c.d_2 launcher, int kind) {
+		boolean changed = composer.h(launcher);
+		Object remembered = composer.K();
+		if (changed || remembered == q0.n_2.a) {
+			remembered = new MimePickerAction(launcher, kind);
+			composer.f0(remembered);
+		}
+		return (kotlin.jvm.functions.Function0) remembered;
+	}
 }
